Loading and LoadFailed each carry their own copy of the same equality scheme: an equals that accepts any instance of the class, a fixed hashCode and a toString that prints the class name. Any later field-less state would need a third copy, and the two copies could drift apart. One shared definition of how field-less states compare, hash and print is wanted. Results must stay as they are today.

Loading and LoadFailed are written out in full with the same shape. Each equals returns true on identity, false when the argument is not an instance of the class, and true otherwise. Each hashCode returns a literal constant, and each toString returns the class name. The only differences are the class in the instanceof check, the constant (-1408787137 for Loading, 228958688 for LoadFailed) and the printed name. Each class also has a comment explaining why the constant hash keeps every instance equal to INSTANCE. So the same scheme is spelled out twice, and it would be copied again for any new field-less state.

I want a package-level abstract base, FieldlessState, that extends RecommendationState and takes the name and the hash in its constructor. It implements equals, hashCode and toString once, and marks them final so a subclass cannot break the scheme by accident. Loading and LoadFailed then extend it and only pass their own name and constant to super. I leave Content and Empty alone. Each of them compares a single field of a different type, and Empty compares by reference, so folding those into a generic helper would hide real differences rather than remove duplication. I keep the base package-private, not private, because the Kotlin UI code in the same package matches on Loading and LoadFailed. It is safer if the supertype of those classes is accessible there.

The equals in the base cannot name the concrete class, so it compares getClass() of both sides. Because Loading and LoadFailed are final, that gives the same answer as the old instanceof check. A Loading is never equal to a LoadFailed, even though both now share a superclass. The old instanceof also rejected null, so the new check has to test other != null explicitly before calling getClass(). The public no-argument constructors, the INSTANCE fields, the hash constants and the toString texts all stay, so Loading.INSTANCE and LoadFailed.INSTANCE work as before at their call sites. Loading's comment now points to the shared base instead of repeating the reasoning.

Take a freshly built new Loading() and Loading.INSTANCE. Today equals returns true because the argument is an instance of Loading, and both hash to -1408787137. With the base class, equals returns true because the two classes match, and the hash comes from the same constant passed to super. Now compare Loading.INSTANCE with LoadFailed.INSTANCE. Today the instanceof check fails and equals returns false. With the base class the getClass() values differ, so it still returns false, and the hashes stay -1408787137 and 228958688. toString still returns "Loading" and "LoadFailed".

A test should check several things. Two separately built instances of each field-less state are equal and have equal hashes. Loading and LoadFailed are not equal to each other. equals(null) is false. The hash and toString values match the literals above, so a later change cannot silently shift them.

@@ -18,6 +18,38 @@
     }
 
     public RecommendationState() {
+    }
+
+    /**
+     * Shared base for the field-less states: every instance of the same subclass equals every
+     * other, hashes to the fixed value given here and prints as the given name.
+     */
+    abstract static class FieldlessState extends RecommendationState {
+        private final String name;
+        private final int hash;
+
+        FieldlessState(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && other.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
     }
 
     public static final class Content extends RecommendationState {
@@ -95,66 +127,26 @@
         }
     }
 
-    public static final class Loading extends RecommendationState {
+    public static final class Loading extends FieldlessState {
 
         /**
-         * Loading has a public constructor, so other instances can exist; equals accepts any
-         * Loading and hashCode is fixed, so all of them equal INSTANCE.
+         * Loading has a public constructor, so other instances can exist; FieldlessState makes
+         * all of them equal INSTANCE and share one fixed hash.
          */
         public static final Loading INSTANCE = new Loading();
         public Loading() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Loading)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1408787137;
-        }
-
-        @Override
-        public String toString() {
-            return "Loading";
+            super("Loading", -1408787137);
         }
     }
 
-    public static final class LoadFailed extends RecommendationState {
+    public static final class LoadFailed extends FieldlessState {
         /**
          * Same scheme as Loading: any LoadFailed equals this shared instance, and the constant
          * hash keeps that consistent.
          */
         public static final LoadFailed INSTANCE = new LoadFailed();
         public LoadFailed() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LoadFailed)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 228958688;
-        }
-
-        @Override
-        public String toString() {
-            return "LoadFailed";
+            super("LoadFailed", 228958688);
         }
     }
 }
